After a guest logs in, the own-blog tab switches back to the article list, but pull-to-refresh stays disabled. It was turned off when the guest view was shown, and nothing turns it back on. Logged-in users should be able to pull the list to refresh it again.

Right now showGuestView calls swipeRefreshLayout.setEnabled(false) before it hides mainView and shows the guest notice. Its own comment says nothing here turns the gesture back on. On the way back, showAuthenticatedScreen only swaps the visibility of guestView and mainView. A user who sees the guest screen and then logs in gets the article list back with a dead pull-to-refresh gesture. The only way to reload the list is then selecting the tab again, which goes through autoRefresh, or recreating the fragment.

Take the case where the tab opens while logged out. initEmptyView or showGuestScreen calls showGuestView, and swipe is disabled. After login, the activity probably calls showAuthenticatedScreen while the view still exists. Today mainView becomes visible and swipe stays disabled. After the change, swipe is enabled again at the same moment mainView appears. A user who is logged in from the start never reaches showGuestView, so for them nothing changes: enabling an already enabled layout does nothing.

I move the switch to the main view into a private showMainView that sits next to showGuestView and mirrors it. It re-enables swipeRefreshLayout and then swaps the two views. I prefer this to adding a single setEnabled(true) line inside showAuthenticatedScreen. The two screen states then live side by side, each setting the gesture state it needs, and a later change to one is less likely to forget the other. The comment on showGuestView changes to point at showMainView, because it would otherwise stay false. Enabling pull-to-refresh on the authenticated screen is probably what the parent fragment sets up by default, but that still has to be checked.

The early return on a null view in showAuthenticatedScreen stays. When the view does not exist yet, a freshly inflated layout probably starts with swipe enabled, so that path needs nothing. A test should show the guest screen, then call showAuthenticatedScreen with the view alive. It should assert that swipeRefreshLayout is enabled, that mainView is visible and that guestView is gone. It should also assert that showGuestScreen disables the layout again.

@@ -97,8 +97,7 @@
         if (getView() == null) {
             return;
         }
-        guestView.setVisibility(View.GONE);
-        mainView.setVisibility(View.VISIBLE);
+        showMainView();
     }
 
     @Override
@@ -179,8 +178,16 @@
         });
     }
 
+    private void showMainView() {
+        // Pull-to-refresh was turned off by showGuestView, so it is turned back on together with
+        // the main view after a login.
+        swipeRefreshLayout.setEnabled(true);
+        guestView.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
     private void showGuestView() {
-        // Pull-to-refresh is turned off while the guest view is showing; nothing here turns it
+        // Pull-to-refresh is turned off while the guest view is showing; showMainView turns it
         // back on.
         swipeRefreshLayout.setEnabled(false);
         mainView.setVisibility(View.GONE);
